The config class says where each kind of file lives (switch configs, reports, images, downloaded images) and which extensions count as configs or images, but it does not act on any of it. Nothing creates the storage folders. Nothing decides which folder a given file name belongs in. The two image extensions are also written inconsistently: one has a leading dot and one does not. The app needs one dependable way to set up its storage folders and to sort a file name into config, image or neither, case-insensitively. That way every screen makes the same decision.

Today this class holds only constants, a few mutable static flags and two logging gates. The storage layout is a base folder built from external storage, with four subfolders derived from it: "config", "report", "image" and "cco". These strings are computed when the class loads, and nothing checks or creates the folders. Callers wrap them in a File and work from there. For example, one spot builds a File from PATH_SWITCH_IMAGE_FILE and another from PATH_REPORT_FILE. Each caller probably runs its own existence check and mkdirs, or simply assumes the folders are there.

The extension constants have a quieter problem. CONFIG_FILE_EXTENSION is ".txt", CONFIG_FILE_EXTENSION_EX is ".text" and IMAGE_FILE_EXTENSION is ".tar", but IMAGE_FILE_EXTENSION_EX is "bin" with no dot. Any caller that checks names with endsWith against these values treats the two image extensions differently. "cabin" ends with "bin", so it would pass as an image, while "image.BIN" fails because the comparison is case-sensitive. The screen that saves a file already chooses between PATH_SWITCH_IMAGE_FILE and PATH_SWITCH_CONFIG_FILE based on the file name, so that choice is real program logic. It belongs next to the constants it relies on.

I want to keep this class as the single owner of the storage layout and give it a few small static helpers. A public method creates any missing app folders and reports whether all of them exist afterwards. Two public predicates say whether a name is a config file or an image file. A public lookup returns the folder a name belongs in, or null if the name is neither. All existing constants keep their names and values. Callers such as NConfig, which copies PATH_REPORT_FILE, and the test that builds a File under PATH_SWITCH_IMAGE_FILE_CCO, compile and behave exactly as before.

I considered normalising IMAGE_FILE_EXTENSION_EX to ".bin". That changes a public constant other code may already concatenate or compare against, and the rules forbid changing results callers get today. So the helpers treat every extension constant the same way instead. They drop a single leading dot if there is one, then compare the result to the part of the file name after its last dot, with both sides lowercased using Locale.US. That makes "bin" and ".tar" equivalent in form without touching either value. Using Locale.US also avoids locale surprises in lowercasing, such as a Turkish dotless i turning "IMAGE.BIN" into something that no longer matches.

The folder list is a private array declared after all the path constants, so static initialisation has already filled them in when the array is built. It lists the base folder first and then the four subfolders. Since mkdirs creates parents anyway, the order matters only for readability and for the debug message if one fails.

For the folder setup, a folder counts as fine if it is already a directory. Otherwise mkdirs is tried. If mkdirs returns false, the directory check runs once more, because another thread or process may have created the folder in the meantime. In that case mkdirs returns false even though the goal is met. A real failure goes through the existing debug gate with TAG_APP, so it stays silent in normal builds, and the method keeps going and returns false at the end. If external storage is not mounted, every mkdirs fails and the caller gets false without an exception. That is the useful signal before writing a backup or report.

Here are some names run through the new rules. Today "running-config.TXT" has no shared rule at all. With the change, isConfigFile returns true because the extension after the last dot lowercases to "txt", which equals ".txt" without its dot, and folderFor returns PATH_SWITCH_CONFIG_FILE. "c2960-universal.bin" is an image whose folder is PATH_SWITCH_IMAGE_FILE, and so is "ios.TAR". "cabin" has no dot, so it is neither, and folderFor returns null. "notes." ends with a dot and has an empty extension, which is also neither. A null name is neither. "report.pdf" is neither as well, because report output is not sorted by this lookup.

The image check runs before the config check in folderFor. The two extension sets do not overlap, so the order only matters to a reader. Checking images first matches the order of the existing save logic, which tests the image path before the config path. The CCO folder is left out of the lookup on purpose. It holds downloaded images, and that source is probably tracked by its caller rather than by the name.

Several comments have to change with this. The class comment should mention that the class now also creates the folders and classifies file names. The comment on the base path should point to the setup method, since it currently implies the folders just exist. The "bin" constant gets a note that it has no leading dot and that the helpers tolerate this.

A test should check the following. Upper-case ".TXT", ".TEXT", ".TAR" and ".BIN" all classify correctly. A dotless name ending in "bin" does not count as an image. A trailing-dot name and null are neither. folderFor returns the exact existing constants. With the storage root under the test environment, ensureAppFolders returns true and leaves all five directories in place, and a second call also returns true without side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and a few mutable static flags: device-name prefixes, file extensions,
  * template and storage paths, default addresses and login values, and the switches that gate
- * logging. The storage paths are built once, when the class loads.
+ * logging. The storage paths are built once, when the class loads. The class also owns the rules
+ * built on those values: creating the storage folders on demand, and deciding from a file name
+ * whether it is a switch config or a switch image and which folder it belongs in.
  */
 package com.cisco.lighting.config;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Config {
     public static final String TAG_APP = "LIGHTNING_CONFIG";
@@ -17,6 +20,10 @@
     public static final String BT_DEVICE_PREFIX2 = "BCM";
     public static final String CONFIG_FILE_EXTENSION = ".txt";
     public static final String CONFIG_FILE_EXTENSION_EX = ".text";
+    /**
+     * Written without a leading dot, unlike the other extensions. The file-name helpers below
+     * ignore a leading dot, so both forms are matched the same way.
+     */
     public static final String IMAGE_FILE_EXTENSION_EX = "bin";
     public static final String GLOBAL_TEMPLATE_PATH = "templates/global";
     public static final String INTERFACE_TEMPLATE_PATH = "templates/interfaces";
@@ -62,6 +69,7 @@
     /**
      * Read from external storage when the class initializes, giving "<external storage>/CDB". The
      * four folders below are subpaths of it, for example "<external storage>/CDB/config".
+     * Nothing creates these folders when the class loads; call ensureAppFolders() before use.
      */
     public static final String PATH_BASE_APP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CDB";
     public static final String PATH_SWITCH_CONFIG_FILE = PATH_BASE_APP_FOLDER + File.separator + "config";
@@ -69,6 +77,12 @@
     public static final String PATH_SWITCH_IMAGE_FILE = PATH_BASE_APP_FOLDER + File.separator + "image";
     public static final String PATH_SWITCH_IMAGE_FILE_CCO = PATH_BASE_APP_FOLDER + File.separator + "cco";
     public static final String BACKUP_FILE_NAME = "config_backup.txt";
+
+    /**
+     * Every folder the app stores files in, base folder first.
+     */
+    private static final String[] APP_FOLDERS = new String[]{PATH_BASE_APP_FOLDER,
+            PATH_SWITCH_CONFIG_FILE, PATH_REPORT_FILE, PATH_SWITCH_IMAGE_FILE, PATH_SWITCH_IMAGE_FILE_CCO};
 
     /**
      * Starts true. UsbDeviceEventReceiver sets it to false when the matched USB device is
@@ -93,4 +107,56 @@
             Log.e(tag, message, exception);
     }
 
+    /**
+     * Creates any app folder that is missing. Returns true only when every folder exists as a
+     * directory afterwards; a folder that cannot be created is logged through debug().
+     */
+    public static boolean ensureAppFolders() {
+        boolean allPresent = true;
+        for (String path : APP_FOLDERS) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                debug(TAG_APP, "Unable to create folder " + path);
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * True when the name ends in one of the config extensions, ignoring case.
+     */
+    public static boolean isConfigFile(String fileName) {
+        return hasExtension(fileName, CONFIG_FILE_EXTENSION) || hasExtension(fileName, CONFIG_FILE_EXTENSION_EX);
+    }
+
+    /**
+     * True when the name ends in one of the image extensions, ignoring case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_FILE_EXTENSION) || hasExtension(fileName, IMAGE_FILE_EXTENSION_EX);
+    }
+
+    /**
+     * Returns PATH_SWITCH_IMAGE_FILE for an image, PATH_SWITCH_CONFIG_FILE for a config file and
+     * null for any other name.
+     */
+    public static String folderFor(String fileName) {
+        if (isImageFile(fileName))
+            return PATH_SWITCH_IMAGE_FILE;
+        if (isConfigFile(fileName))
+            return PATH_SWITCH_CONFIG_FILE;
+        return null;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        if (fileName == null)
+            return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+        String expected = extension.startsWith(".") ? extension.substring(1) : extension;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US).equals(expected.toLowerCase(Locale.US));
+    }
+
 }
